The team Observables never finish. Both the local and the remote load emit the list and then go quiet. Anything that waits for completion therefore hangs or silently does nothing: toList, concat, last, completion callbacks, or a fallback that should run once one source is done.

They also keep delivering to subscribers that have already unsubscribed. The remote load even starts its network request for a subscriber that is already gone.

Each load should emit its single list and then complete, or fail. It should deliver nothing to a subscriber that has left, and the class comment should describe this contract.

Both factories in this repository build their Observable with Observable.create and a hand-written OnSubscribe. In loadLocalData the whole body is one call, subscriber.onNext(teamDao.loadAll()). In loadRemoteData the success branch ends with subscriber.onNext(resultData) and the failure branch with subscriber.onError(...). Neither path ever calls onCompleted. With a raw create in RxJava 1 the operator chain only learns that a source is finished from that call. So every stream handed out by getTeams is, from the consumer's point of view, infinite after its first item.

This matters because the natural ways to use a one-shot load all depend on completion. Say a caller subscribes to loadLocalData on a table with three rows and applies toList or last. Today the subscriber gets nothing at all: onNext carries the three-row list into the operator, but the operator waits forever for onCompleted. If a caller uses concat to show the cached list first and the fresh one after, today the second source is never subscribed, because the first never ends. A plain Subscriber with an onCompleted handler, for example one that hides a progress indicator, never runs that handler either. After the change, the same three-row subscription delivers one list of three teams and then onCompleted. toList then emits a one-element list of lists, and concat moves on to its next source.

The second half of the contract is about unsubscription. A create-based OnSubscribe is expected to check subscriber.isUnsubscribed() before doing work and before emitting. The remote load does real work before emitting: it calls TeamService.loadUserTeams, converts every entry, deletes and rewrites the table. That work happens even when the subscriber went away before call ran. Afterwards the result is pushed into a subscriber that no longer wants it. The local load behaves the same way on a smaller scale.

I want one place that does "emit the single list, then complete, unless the subscriber is gone", shared by both factories. Otherwise the two copies drift apart again. I'll add a small private static helper that takes the subscriber and the list. It returns early if the subscriber is unsubscribed. Otherwise it calls onNext and then onCompleted, again only while the subscriber is still subscribed. The second check covers a downstream take(1) or a subscriber that unsubscribes inside onNext, where calling onCompleted would be pointless. loadLocalData reads teamDao.loadAll() into a local variable and hands it to the helper. The success branch of loadRemoteData calls the helper in place of the bare onNext.

For the remote path I also add an isUnsubscribed check right at the top of call, before loadUserTeams. If nobody is listening when the subscription starts, no request is made and the table is left alone. I deliberately do not re-check between the request and the table write. Once the response is in hand, replacing the table keeps the local copy mirroring the last good response, which the class comment promises. Throwing that response away because the caller left would only make the offline data older for no gain. So the delete-then-insert block stays exactly where it is, after every entry has converted, and its comment about teamConverter stays true.

The error branch keeps its meaning. A null result or a non-OK code still fails with the server message, or with a null message when there is no result, and the table is still untouched. The only difference is that onError is skipped when the subscriber has already unsubscribed. onError is terminal, so there is nothing to add after it. Exceptions thrown inside call, such as a null group_id in teamConverter, are probably already routed to onError by RxJava's subscribe wrapper. I leave that path as it is rather than wrapping the body in a try/catch that would change which throwable callers see.

I considered two other fixes the code hints at. One is to convert both factories to Observable.just or fromCallable, which complete on their own. But the remote factory needs the conditional onError with the server message, and keeping create preserves that exactly. The other is to wrap getTeams in defer so the network check happens at subscription time. The comment in getTeams documents call-time checking as the current behaviour, and it is a separate concern from termination, so I leave it and its comment alone. Threading is also unchanged: the header still says neither Observable picks a thread.

The header comment currently says a successful remote load "emits the list". I extend it to state the contract: each Observable emits exactly one list and then completes, or fails with onError, and nothing reaches a subscriber that has already unsubscribed. With that, the documentation matches what the code now guarantees.

Callers keep compiling unchanged. Repository only constructs the class and uses it through TeamDataSource, and no public signature moves. The one behaviour a caller will notice is that onCompleted now arrives after the list. Code that relied on the stream staying open has no sensible reason to, though a subscriber treating completion as an error would now see it.

Tests should pin down several things. Subscribing a TestSubscriber to loadLocalData over a seeded table should yield one value with the seeded rows, followed by completion and no error. A remote success should yield one value and completion, with the table holding exactly the converted teams. A remote failure with a non-OK code should yield an error carrying result.msg and no completion, with the table unchanged. A subscriber that unsubscribes before subscription starts should receive no events, and for the remote factory loadUserTeams should not be invoked at all.

@@ -2,8 +2,10 @@
  * Supplies the user's teams as RxJava Observables: from the server when the network is available,
  * otherwise from the local greenDAO table. A successful remote load converts each server entry to
  * a Team, replaces the whole table with them and emits the list. The local copy therefore mirrors
- * the last good response. Neither Observable picks a thread, so the work runs on the subscribing
- * thread unless the caller adds subscribeOn.
+ * the last good response. Each Observable emits exactly one list and then completes, or fails with
+ * onError; nothing is delivered to a subscriber that has already unsubscribed, and the remote load
+ * does not start its request for one. Neither Observable picks a thread, so the work runs on the
+ * subscribing thread unless the caller adds subscribeOn.
  */
 package com.garsalor.android.data.team;
 
@@ -46,7 +48,11 @@
         return Observable.create(new Observable.OnSubscribe<List<Team>>() {
             @Override
             public void call(Subscriber<? super List<Team>> subscriber) {
-                subscriber.onNext(teamDao.loadAll());
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                List<Team> localData = teamDao.loadAll();
+                emitSingle(subscriber, localData);
             }
         });
 
@@ -57,6 +63,10 @@
         return Observable.create(new Observable.OnSubscribe<List<Team>>() {
             @Override
             public void call(Subscriber<? super List<Team>> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    // Nobody is listening any more: skip the request and leave the table alone.
+                    return;
+                }
                 TeamNameList result = TeamService.loadUserTeams(Garsalor.getInstance().getDevice());
                 if (result != null && ("CODE_OK".equals(result.code))) {
                     List<Team> resultData = new ArrayList<>();
@@ -68,11 +78,15 @@
                     // teamConverter leaves the old rows in place.
                     teamDao.deleteAll();
                     teamDao.insertOrReplaceInTx(resultData);
-                    subscriber.onNext(resultData);
+                    // The table is refreshed even if the subscriber left during the request, so
+                    // the local copy still mirrors the last good response.
+                    emitSingle(subscriber, resultData);
                 } else {
                     // A null result or a non-OK code fails with the server message, or with a null
                     // message when there is no result; the table is not touched.
-                    subscriber.onError(new Throwable(result != null ? result.msg : null));
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(new Throwable(result != null ? result.msg : null));
+                    }
                 }
             }
         });
@@ -89,5 +103,20 @@
         return team;
     }
 
+    /**
+     * Delivers the single list of a load and then completes the stream, so that operators waiting
+     * for completion (toList, concat, last) can proceed. Nothing is delivered once the subscriber
+     * has unsubscribed.
+     */
+    private static void emitSingle(Subscriber<? super List<Team>> subscriber, List<Team> teams) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(teams);
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
+
 
 }
